The video list can only show the videos it was built with. When a page's videos change, for example on a refresh or when more results come in, the screen has to throw the list away and build a new one. That loses the viewer's place: the focus ends up on the first row or nowhere.

The list should take a new set of videos in place. If a row had the focus, the focus should stay on the same video when it is still listed. Otherwise it should stay near the same position, and go to the list itself when nothing is left.

Today `ClipList` builds its rows once, in the constructor. It sets `clips` and `owner`, then makes one `ActionButton` per video. Each button gets the list as its press listener and, when the owner is a `FocusListener`, the owner as its focus listener. The buttons are added to the panel and `reload()` sets the thumbnails. After that the only operation on the set is `dispose()`, which empties everything. The screens therefore construct a new `ClipList` whenever their items change, most disposing the old one first, and `MainScreen` and `MyVideosScreen` then put the focus back on `getFirstItem()`. That is acceptable for a first load. On a refresh it throws away where the viewer was. If the viewer was on the fourth row, the new list knows nothing of it.

I want an operation on the list itself that swaps in a new `VideoInfo[]` and keeps the focus sensible. The row building moves out of the constructor into a private helper. The constructor and the new method then build rows in exactly the same way, with the same listeners and labels, and the constructor keeps its order: fields first, then rows, then `reload()`. The new method records the focused index and the video on that row. It then calls `removeAll()`, stores the new array, rebuilds the rows, reloads the thumbnails and moves the focus.

Where the focus goes needs one rule and a fallback. If a row was focused and the very same `VideoInfo` object is in the new array, that row gets the focus. I compare references on purpose. `getId()` is used elsewhere, but its type is not something I want to rest an `equals` call on. A screen that only appends or reorders the objects it already holds gets an exact match. If there is no match, which is likely when a refresh builds fresh objects, the focus stays at the same position, clamped to the last row. If the new set is empty, the list itself takes the focus. That matches `getFirstItem()`, which already answers `this` for an empty list. If no row was focused, the method moves no focus at all, so swapping videos on a list the viewer is not on does not pull the focus away from the header or elsewhere.

Finding the focused row is a loop that exists twice today, in `getSelectedClip()` and `isFocused()`. The new method needs it a third time, so I pull it into one private helper that returns the index or -1. Both public methods keep their behaviour. `getSelectedClip()` still answers the focused video, else the first, else null. `isFocused()` still answers whether any row is focused.

I considered a separate append operation for extra pages instead. A single replace covers both cases: a caller that wants to append passes the old array with the new videos after it, and because the old objects are the same references, the focused video keeps the focus. One entry point is simpler for the screens than two.

For an example, take a list of five videos with the row at index 3 focused. Today a refresh with two fresh `VideoInfo` objects means a dispose and a new list, and the screen sets the focus on the first row. With the new method, no object matches, the position is clamped to min(3, 1) = 1, and the second row takes the focus. Now take the same five videos and pass an array of seven: the original five objects followed by two more. The object at index 3 is found at index 3 and keeps the focus, and rows 5 and 6 show the default image until their thumbnails are set.

There are edge cases. Thumbnail loaders that the screens run use `setThumbnail(image, i)` with indices into the array they were given. After a replace with fewer videos, a late loader for the old set could pass an index past the end and fail. Screens that replace the set must start their loading again for the new array, as they do today after building a new list. `dispose()` is unchanged and leaves the list empty; a replace after it simply fills it again. The old buttons are removed from the panel but still hold the list as a listener. They are no longer reachable, so a press cannot arrive from them. Whether the panel must be told to lay itself out again after the rows change still has to be checked against how `Panel` sizes itself. `computeSize()` already asks `super` for the height each time, so a changed row count should be picked up.

A test should build a list of five and focus row 3. It should then replace the set and check three results: with the same objects, row 3 keeps the focus; with two fresh objects, row 1 is focused; with an empty array, `isFocused()` is false and `getSelectedClip()` returns null. It should also check that a replace on an unfocused list leaves `isFocused()` false, and that `reload()` shows the default image for new videos that have no thumbnail yet.

@@ -3,6 +3,7 @@
 /**
  * The videos of a list page, one focusable row each: thumbnail, title and length. A press on a
  * row plays its video through the owner; the owner is told of focus changes when it listens.
+ * The videos can be replaced in place, the focus staying with the viewer's place in the list.
  */
 public final class ClipList extends Panel implements Scrollable, ActionHandler {
     private VideoInfo[] clips;
@@ -13,15 +14,7 @@
         super(new Layout(2));
         this.clips = clips;
         this.owner = owner;
-        rows = new ActionButton[clips.length];
-        for (int i = 0; i < clips.length; i++) {
-            rows[i] = new ActionButton(clips[i].getTitle() + " " + clips[i].getDuration(), null);
-            rows[i].addListener(this);
-            if (owner instanceof FocusListener) {
-                rows[i].addFocusListener((FocusListener) owner);
-            }
-            add(rows[i]);
-        }
+        buildRows();
         reload();
     }
 
@@ -37,21 +30,25 @@
 
     /** The video of the focused row, else the first. */
     public final VideoInfo getSelectedClip() {
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i].isFocused()) {
-                return clips[i];
-            }
+        int focused = getFocusedIndex();
+        if (focused >= 0) {
+            return clips[focused];
         }
         return clips.length > 0 ? clips[0] : null;
     }
 
     public final boolean isFocused() {
+        return getFocusedIndex() >= 0;
+    }
+
+    /** The index of the focused row, -1 when none has the focus. */
+    private int getFocusedIndex() {
         for (int i = 0; i < rows.length; i++) {
             if (rows[i].isFocused()) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public final void setThumbnail(Image2 image, int index) {
@@ -63,6 +60,45 @@
         for (int i = 0; i < rows.length; i++) {
             Image2 thumbnail = clips[i].getThumbnail();
             rows[i].setIcon(thumbnail != null ? thumbnail : Resources.images.getImage("defaultClipImage"));
+        }
+    }
+
+    /**
+     * Shows another set of videos in place of the current ones. A focused row keeps the focus:
+     * on the same video when it is still listed, else on the row at the same position or the
+     * last row, and on the list itself when the new set is empty. An unfocused list takes no focus.
+     */
+    public final void setClips(VideoInfo[] clips) {
+        int focused = getFocusedIndex();
+        VideoInfo focusedClip = focused >= 0 ? this.clips[focused] : null;
+        removeAll();
+        this.clips = clips;
+        buildRows();
+        reload();
+        if (focused < 0) {
+            return;
+        }
+        int target = Math.min(focused, rows.length - 1);
+        for (int i = 0; i < clips.length; i++) {
+            if (clips[i] == focusedClip) {
+                target = i;
+                break;
+            }
+        }
+        Component next = target >= 0 ? (Component) rows[target] : this;
+        next.requestFocus();
+    }
+
+    /** One row per video, listening for presses and, when the owner listens, for focus. */
+    private void buildRows() {
+        rows = new ActionButton[clips.length];
+        for (int i = 0; i < clips.length; i++) {
+            rows[i] = new ActionButton(clips[i].getTitle() + " " + clips[i].getDuration(), null);
+            rows[i].addListener(this);
+            if (owner instanceof FocusListener) {
+                rows[i].addFocusListener((FocusListener) owner);
+            }
+            add(rows[i]);
         }
     }
 
